When the camera activity is recreated, for example after the system reclaims it in the background, the mode the user picked in the capturing mode selector is lost. The screen falls back to the mode from the launching intent. The picked mode should survive recreation.

Today `onCreate` always sets `mCurrentModeName` from `getRequestedModeName(getIntent())`. That is the extra in the launch intent, or `MODE_NAME` when there is none. `MyOnModeSelectListener` later overwrites `mCurrentModeName` with whatever the user picks. Nothing writes that value into the instance state, though. After the activity is recreated, `onCreate` runs again with the original launch intent, and the user's choice disappears.

Example: the app is launched without extras, so the mode is "AR Effect". The user picks a mode named "Other", and the process is killed in the background. Today, on return, `mCurrentModeName` is "AR Effect" again, and the next `onClick` opens the selector on "AR Effect". After the change, `savedInstanceState` carries "Other", and the selector opens on "Other".

The natural fit is the activity's own state bundle. I'll override `onSaveInstanceState` to store `mCurrentModeName` under a private key. In `onCreate` I'll read it back when `savedInstanceState` is non-null. The fallback stays `getRequestedModeName(getIntent())`, so a bundle without the key still behaves as today. I restore in `onCreate` rather than in `onRestoreInstanceState` because `onCreate` calls `updateViews()` right away. Restoring first means the icon and background are decided from the restored name in one pass. `onNewIntent` stays as it is: a fresh intent is an explicit request and should still win over a remembered choice.

A cold launch has a null `savedInstanceState`, so it goes through the same intent path as before. The key is a private constant that no caller needs to know. `ARfunApp` only calls up through `onCreate` and the other lifecycle methods, so it picks up the behaviour unchanged. `MainActivity` probably has its own state handling, so the override calls `super.onSaveInstanceState` first. I still have to check that `MainActivity` doesn't widen that method to public, which would make a protected override fail to compile.

A test should save the state after a simulated selection and recreate the activity. It should then check that opening the selector uses the selected name, not `MODE_NAME`. A second test should confirm that a launch without saved state still defaults to `MODE_NAME`.

@@ -23,6 +23,8 @@
 
     public static final String MODE_NAME = "AR Effect";
 
+    private static final String STATE_CURRENT_MODE_NAME = "current_mode_name";
+
     private CapturingModeSelector mCapturingModeSelector;
     private String mCurrentModeName;
     private ImageView mButton;
@@ -35,10 +37,22 @@
         mButton = (ImageView)findViewById(R.id.mode_btn);
         mButton.setOnClickListener(this);
 
-        mCurrentModeName = getRequestedModeName(getIntent());
+        if (savedInstanceState != null) {
+            // A mode picked in the selector survives recreation of the activity.
+            mCurrentModeName = savedInstanceState.getString(STATE_CURRENT_MODE_NAME,
+                    getRequestedModeName(getIntent()));
+        } else {
+            mCurrentModeName = getRequestedModeName(getIntent());
+        }
         updateViews();
 
         mThermalMon = new ThermalAlertReceiver(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_MODE_NAME, mCurrentModeName);
     }
 
     @Override
